The choice pana bet screen can reset the whole form, but it cannot just throw away the bets collected so far. Reset also clears the points and unticks SP, DP and TP. A user who wants to start the list again with the same points and options has to enter them all over again.

I want an action that empties the bet list and sets the total back to zero, and leaves everything the user typed or ticked as it is. Existing selectors must keep behaving exactly as today, and the selector numbers should be easier to read than bare integers.

ChoicePanaActions is a single Function0 that switches on an integer selector. Selector 0 resets the form, 1 clears the submit result, 2 submits when the bet list is non-empty, 3 and 4 toggle SP and DP, and the default branch toggles TP for 5 or any other value. Every branch that changes state reads the current ChoicePanaState and writes back a full copy call that names all seventeen fields. The header comment describes the class the same way.

The gap is in case 0. Clearing the bet list there always goes together with clearing points to an empty string and setting checkSp, checkDp and checkTp to false. Nothing empties the list on its own. The form is clearly built so the user fixes points and options once and adds bets from the digit selection. After a mistake, the only way back to an empty list also throws away those inputs, so the user has to type them again.

One obvious approach is to add a method to the view model next to toggleSp, toggleDp and toggleTp. But that is a different file. This class already holds the copy-based state rewrites for reset and clear-result, so a new case that follows the same pattern belongs here. It also means any caller that already builds ChoicePanaActions with a selector gets the new action without anything else changing. The other shortcut, calling case 0 and then putting the old points and checks back, would take two state writes and could briefly show a blank form.

I give the new action selector 6. The default branch catches everything from 5 upwards, so 6 toggles TP today. As far as I know, callers pass only 2, from the compose body and from the bottom bar, and 1, from the view model's clearResult, so nobody relies on 6. The comment above the switch needs updating because "5 or any other value toggles TP" would no longer be true for 6. I also add public static final int constants for all seven selectors, named after what each one does. Existing callers that pass literal 1 and 2 still compile and get the same branch, and new code can use the names. I do not rewrite the existing case labels to use the constants, because that would only churn working lines.

The new branch copies every field from the current state except two: the bet list becomes CollectionsKt.emptyList() and totalAmount becomes 0.0d, exactly as case 0 does for those fields. Market, session, the open and close flags, the three selected digits, points, the three checks, inputError and the idempotency key all carry over. I leave submitResult as it is, unlike reset. That keeps the action narrow, and case 1 already exists for dismissing a result. Keeping the idempotency key matches what both reset and clear-result do.

Edge cases: running the action on an already empty list just writes an equal state with an empty list and a 0.0 total, which does no harm. Running it while a submit coroutine is in flight does not affect that coroutine, because case 2 passes the state it read at tap time into PlaceChoicePanaBetsAction. Whatever that coroutine writes back afterwards probably wins, the same as with reset today. A stale "Add at least one bet first" error stays in place. That is consistent, since the list is empty again and the message is once more accurate.

Concrete example: the state holds points "10", checkSp true, checkDp false, checkTp false, a bet list with two entries and a total of 20.0. Today, invoking selector 6 falls into the default branch and calls toggleTp, so TP gets ticked and the list stays at two entries. With the new case, the same call gives an empty list, a total of 0.0, points still "10", checkSp still true and checkTp still false. By contrast, selector 0 on that state gives points "", all three checks false, an empty list, a total of 0.0 and submitResult Empty.

The header comment above the package line gets a clause for the new action, so the list of actions at the top stays complete. The rest of that comment, about copy preserving unnamed fields and submit running as a coroutine, stays true.

A test should build a view model with a non-empty bet list, set points and checks, invoke selector 6, and assert that betList is empty, totalAmount is 0.0, and points, the checks, the selected digits, inputError, submitResult and the idempotency key are unchanged. It should also check that selectors 0 through 5 still map to the same behaviour, and that a value like 7 still toggles TP. Finally, it should confirm that each constant equals the integer its branch uses.

@@ -1,6 +1,7 @@
 /*
  * Gives the choice pana bet screen its no-argument actions: reset the form, clear the last submit
- * result, submit the bets, and toggle the SP, DP and TP options. Each action reads the view
+ * result, submit the bets, toggle the SP, DP and TP options, and empty the bet list while keeping
+ * the points, options and selected digits. Each action reads the view
  * model's current state and writes back a copy built with copy, so fields a branch does not name
  * keep their values. Submitting only goes ahead when the bet list is non-empty, and it runs as a
  * coroutine in the view model's scope.
@@ -16,6 +17,15 @@
     public final int selector;
     public final ChoicePanaViewModel model;
 
+    // Selector values understood by invoke; callers may pass these or the plain integers.
+    public static final int RESET = 0;
+    public static final int CLEAR_RESULT = 1;
+    public static final int SUBMIT = 2;
+    public static final int TOGGLE_SP = 3;
+    public static final int TOGGLE_DP = 4;
+    public static final int TOGGLE_TP = 5;
+    public static final int CLEAR_BETS = 6;
+
     public ChoicePanaActions(ChoicePanaViewModel choicePanaViewModel, int selector) {
         this.selector = selector;
         this.model = choicePanaViewModel;
@@ -24,7 +34,7 @@
     @Override
     public final kotlin.Unit invoke() {
         // Selector 0 resets the form, 1 clears the submit result, 2 submits, 3 and 4 toggle SP and
-        // DP, and 5 or any other value toggles TP.
+        // DP, 6 empties the bet list only, and 5 or any other value toggles TP.
         switch (this.selector) {
             case 0: {
                 ChoicePanaViewModel choicePanaViewModel = this.model;
@@ -65,6 +75,15 @@
                 this.model.toggleDp();
                 return kotlin.Unit.INSTANCE;
             }
+            case 6: {
+                ChoicePanaViewModel choicePanaViewModel = this.model;
+                ChoicePanaState current = choicePanaViewModel.getState();
+                // Empties the bet list and sets the total to 0.0, unlike reset keeping the points,
+                // the three checks and the selected digits so the user can rebuild the list from
+                // the same form; the input error, submit result and idempotency key stay as well.
+                choicePanaViewModel.setState(current.copy(current.getMarketId(), current.getMarketName(), current.getSession(), current.getCanBetOpen(), current.getCanBetClose(), current.getSelectedLeft(), current.getSelectedMiddle(), current.getSelectedRight(), current.getPoints(), current.getCheckSp(), current.getCheckDp(), current.getCheckTp(), kotlin.collections.CollectionsKt.emptyList(), 0.0d, current.getInputError(), current.getSubmitResult(), current.getCurrentIdempotencyKey()));
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 this.model.toggleTp();
                 return kotlin.Unit.INSTANCE;
